When screens open the shared database with different version numbers, the helper silently upgrades or downgrades it and recreates any missing tables, leaving no trace. If a column added to a create statement never reaches an existing install, nothing shows whether a version change happened or which tables were actually created. Each version change should be logged with its direction, its versions and how many tables were created.

Today onUpgrade and onDowngrade both just call onCreate, which replays every CREATE TABLE IF NOT EXISTS statement. That approach is sound. Screens pass whatever they read from the "versionDb" preference, so the version stored in the file can move up and down as the user goes from screen to screen. Both paths are quiet, though. Most of the time the replay does nothing, because every table already exists. Sometimes it creates a few tables that an older install lacked. The class comment warns that a column added to a statement only reaches databases where that table did not exist yet. When someone later wonders why a column is missing on one device, the first question is whether that table was created fresh or kept. At the moment nothing answers it.

I want one log line per version change. It should say whether this was an upgrade or a downgrade, give the old and new versions, and give how many tables were created. I get the count by counting user tables in sqlite_master before and after the replay. SQLite's internal tables are left out with the sqlite_ prefix filter, so the sqlite_sequence table that AUTOINCREMENT creates does not skew the difference. Only our own statements run in between, so after minus before is exactly the number of missing tables that were created. I thought about finding the table name inside each statement and logging names one by one. That means string parsing of the DDL, which breaks as soon as someone reformats a statement. A count plus the versions is enough to tell "kept everything" from "created something". DatabaseUtils.longForQuery is the simplest way to run a count against the open database.

Both overrides route through one private helper, so the direction label is the only difference between them. onCreate itself stays as it is. The framework only calls it for a brand-new file, and there every table is created by definition. onUpgrade and onDowngrade run inside the framework's transaction, and a count query there is harmless. The log call happens after the replay, so logging never stops a table from being created. If the count query throws, the open fails, just as a failing execSQL would. The comments in both overrides stay true, because the replay itself is unchanged.

Take a database stored at version 3 that already holds all thirteen tables, opened by a screen passing 4. Today onUpgrade runs and nothing is logged. With the change, the line reads "Upgrade costorecetas.db from version 3 to 4: created 0 missing table(s)", with equal before and after counts. Now take an older file that lacks the three social tmp tables, opened by a screen whose default is lower than the stored version. Today it downgrades silently. With the change it logs "Downgrade ... created 3 missing table(s)" along with both counts.

A test should open a file at one version and reopen it at a higher and then a lower version. The counts reported in each case should match the tables actually present in sqlite_master, and the existing rows should survive both reopenings.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 /**
  * The app's database. Screens open it with the version they read from the "versionDb" preference,
@@ -75,7 +77,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Replaying the create list is enough because every statement skips a table that already
         // exists, so an upgrade leaves existing rows and columns as they are.
-        onCreate(db);
+        replaySchema(db, "Upgrade", oldVersion, newVersion);
     }
 
     // A screen whose preference default is lower than the stored version opens the same file
@@ -83,6 +85,25 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override, SQLiteOpenHelper's default onDowngrade throws, so a lower version
         // would make the database fail to open.
+        replaySchema(db, "Downgrade", oldVersion, newVersion);
+    }
+
+    private static final String TAG = "DatabaseHelper";
+
+    // Counts the app's own tables; SQLite's internal sqlite_ tables are left out.
+    private static long countTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'", null);
+    }
+
+    // Replays the create list and logs how many missing tables it created, so a column that never
+    // reached an existing table can be traced back to the table having been kept.
+    private void replaySchema(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        long before = countTables(db);
         onCreate(db);
+        long after = countTables(db);
+        Log.i(TAG, direction + " " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ": created " + (after - before) + " missing table(s), " + before + " tables before, "
+                + after + " after");
     }
 }
